Changing sales point with a filled cart is refused, and the only way forward is to empty the cart first and then ask for the change again. If the chosen sales point then turns out to have no mobile commerce, the change is refused anyway and the customer has lost the cart for nothing.

Let a caller whose user has agreed to lose the items request the change in a single step, where the cart is emptied only after the sales point is found acceptable. Callers that don't ask for this must get exactly the results they get today.

Today configureSalesPoints takes only an id. When the sales point is acceptable it reads the cart, and if that cart holds anything the answer is a Success with Either.Left of CLEAR_CART. Nothing changes on the server in that case, which is a sound default, because nobody has yet agreed to lose the items. What is missing is a way for the caller to say that the user has now agreed.

Without it, a caller has to chain two operations. HomeViewModel does this: it calls clearCart and, on success, configures the sales point. The order is the problem. clearCart checks nothing, so the items are gone before anyone looks at whether the sales point can be selected. The check on mobileCommerce comes only in the second call, and by then a refusal can't bring the cart back.

Take id 7, a city whose mobileCommerce is false, and a cart with two items. Clearing first and configuring afterwards gives NO_MOBILE_COMMERCE_SALES_POINT_SELECTED and an empty cart. With the new discardCart parameter set to true, the same id gives the same refusal, but the branch that returns it comes before the cart is even read, so both items survive. Now take id 3 with salesPointName Centre, city Lyon and mobile commerce. With two items in the cart the present code answers CLEAR_CART. With discardCart true it clears the cart, selects the sales point, pushes "Centre;Lyon" and answers Either.Right(Unit). With discardCart left out, the answer is still CLEAR_CART.

I considered a separate method for the combined step, but it would need the same lookup, the same refusals and the same cart read, and the two could drift apart. I also considered making clearCart validate something, but it is a plain operation that is useful on its own, and CategoriesViewModel calls it too. A Boolean on configureSalesPoints puts the decision at the one point where the checks are done and the cart contents are known. It defaults to false, so calls that pass only an id compile and behave as before.

Inside the cart step there are now three cases instead of two. A filled cart without consent is refused, a filled cart with consent is cleared and then the selection is made, and an empty cart goes straight to the selection. I keep the cart read even when discardCart is true, so an empty cart costs no needless clear request. Clearing goes through the existing clearCart function and successConcatMap, which, as its name suggests and as the surrounding code relies on, should continue only on a success. A failed clear should therefore arrive as the usual McResult.Error, with no selection attempted.

Two of those cases end in the same selection, so I move that part into a private function, select, which takes the id and the name to push. The name still goes to salesPointChanges only inside the mapping of a successful result, so subscribers hear about the new sales point exactly when they do now. Giving select an explicit return type also keeps Either.Right(Unit) typed as the wider Either, just as the surrounding expression does today.

One gap remains that this can't close. Clearing and selecting are two requests, so if the clear succeeds and the selection fails, the cart is empty and no new name is pushed. Selecting first and clearing afterwards would avoid that, but it would leave items in the cart while the sales point changes, which is precisely what the CLEAR_CART refusal guards against. I accept the remaining case and state it in the KDoc. A retry then finds an empty cart and needs only the selection.

The comments need to follow. The KDoc currently says the user has to clear the items first, which is no longer the only way, and the comment beside the refusal should point to the parameter. clearCart also deserves a short description saying that it checks nothing and that a change of sales point is better made through configureSalesPoints. HomeViewModel keeps working as it is, but it gains the protection only once it passes discardCart in place of its own two-step chain, which is a separate follow-up.

Tests should pin the order as well as the final value. A refused sales point with a filled cart and discardCart true must leave the items in place. An acceptable one must end with an empty cart, the new selection and a single pushed name. A filled cart without the argument must still give CLEAR_CART and keep its items, and an empty cart must give the same result with either value. A failing clear should show that no selection is sent.

@@ -3,6 +3,8 @@
  * customer's sales point. The sales point name reaches subscribers in two steps: one server read,
  * then local pushes whenever configureSalesPoints succeeds. Validation refusals arrive as a
  * Success holding Either.Left, so only network or server errors arrive as McResult.Error.
+ * A filled cart blocks a change of sales point unless the caller agrees to lose the items; they
+ * are then removed only after the new sales point has passed its checks.
  */
 package com.torvifen.mc.repository.mc
 
@@ -38,6 +40,10 @@
 
     fun getDeliveryTimes(): Observable<McResult<List<DeliveryTime>>> = service.call { getDeliveryTimes() }
 
+    /**
+     * Empties the cart without checking anything. To empty it for a change of sales point, prefer
+     * configureSalesPoints with discardCart, which checks the sales point first.
+     */
     fun clearCart(): Observable<McResult<Unit>> = service.complete { clearCart() }
 
     /** The chosen sales point as "name;city" (null without one), then each one chosen after it. */
@@ -48,9 +54,16 @@
 
     /**
      * Chooses the sales point, unless the account has none, it sells nothing online, or the cart
-     * holds items (which the user has to clear first).
+     * holds items and discardCart is false.
+     *
+     * With discardCart the items are removed once the sales point has passed its checks, so a
+     * refusal leaves the cart as it is. Clearing and selecting are separate requests: if the
+     * selection fails after the clearing, the cart is already empty.
      */
-    fun configureSalesPoints(salesPointId: Long): Observable<McResult<Either<FiSalesPointValidation, Unit>>> =
+    fun configureSalesPoints(
+        salesPointId: Long,
+        discardCart: Boolean = false
+    ): Observable<McResult<Either<FiSalesPointValidation, Unit>>> =
         getSalesPoints().successConcatMap { cities ->
             val city = cities.find { it.salesPointId == salesPointId }
             when {
@@ -59,21 +72,15 @@
                 // the same refusal.
                 city == null || !city.mobileCommerce -> refuse(FiSalesPointValidation.NO_MOBILE_COMMERCE_SALES_POINT_SELECTED)
                 else -> service.call { getCart() }.successConcatMap { cart ->
-                    if (cart.isNotEmpty()) {
-                        // A non-empty cart is refused before anything changes on the server;
-                        // HomeViewModel's clear-and-configure path empties the cart and then calls
-                        // this again.
-                        refuse(FiSalesPointValidation.CLEAR_CART)
-                    } else {
-                        service.complete { selectSalesPoint(salesPointId) }.map { result ->
-                            result.map {
-                                // The new name is pushed only after the server accepts the
-                                // selection; for salesPointName Centre and city Lyon it is
-                                // "Centre;Lyon".
-                                salesPointChanges.onNext(McResult.Success(Nullable(nameAndCity(city))))
-                                Either.Right(Unit)
-                            }
-                        }
+                    when {
+                        // A non-empty cart is refused before anything changes on the server; once
+                        // the user agrees to lose the items, the caller can call this again with
+                        // discardCart.
+                        cart.isNotEmpty() && !discardCart -> refuse(FiSalesPointValidation.CLEAR_CART)
+                        // The cart is cleared only here, where the sales point can no longer be
+                        // refused.
+                        cart.isNotEmpty() -> clearCart().successConcatMap { select(salesPointId, nameAndCity(city)) }
+                        else -> select(salesPointId, nameAndCity(city))
                     }
                 }
             }
@@ -82,5 +89,15 @@
     private fun refuse(validation: FiSalesPointValidation): Observable<McResult<Either<FiSalesPointValidation, Unit>>> =
         Observable.just(McResult.Success(Either.Left(validation)))
 
+    private fun select(salesPointId: Long, name: String): Observable<McResult<Either<FiSalesPointValidation, Unit>>> =
+        service.complete { selectSalesPoint(salesPointId) }.map { result ->
+            result.map {
+                // The new name is pushed only after the server accepts the selection; for
+                // salesPointName Centre and city Lyon it is "Centre;Lyon".
+                salesPointChanges.onNext(McResult.Success(Nullable(name)))
+                Either.Right(Unit)
+            }
+        }
+
     private fun nameAndCity(city: FiAccount.SalesPoint.City) = "${city.salesPointName};${city.city}"
 }
